The skip-question button stays tappable after it has been used. A double tap, or a later tap on the same message, runs the row's click action and sends the skip to the interaction handler again, and nothing on screen shows that the question was already skipped.

Please let each message's question be skipped only once. After the first tap the button should look dimmed and stop responding, and it should stay that way when the row is scrolled away and bound again. Buttons of other messages must stay usable, and messages without an id should behave as they do today.

The tap path has no memory at present. onOptionClick calls onClick and then handleSkipQuestion every time it runs, and bind only sets the label and attaches the listener. Nothing records that the question of a given message was already skipped, so every further tap on the same row repeats both calls. The user also gets no sign from the button that the first tap counted, which invites a second one.

Take a message with id "m1" and the label "Skip". Under the present lines, two quick taps run onClick twice and call handleSkipQuestion("m1", Option("Skip", "Skip")) twice. With the new behaviour the first tap does each of these once, the button becomes disabled with an alpha of 0.5, and the second tap does nothing. A message "m2" in another row is unaffected, because its id has not been recorded.

Disabling the button inside the click listener would be the shortest solution, but it is wrong in a RecyclerView. A holder that showed "m1" can later be bound to "m2", which would inherit the disabled button, while "m1" could come back in a fresh holder with an enabled one. The state therefore has to be keyed by message id and kept outside the holder. I keep a set of ids in SkipQuestionButtonControl, which its inner view holders can all reach, and bind derives the look of the button from that set each time. Both directions matter: bind has to restore isEnabled and an alpha of 1 just as reliably as it removes them.

The order inside onOptionClick matters too. I record the id and refresh the button before calling onClick, because onClick belongs to the row and might cause a rebind. Refreshing the button afterwards could then dim a holder that already shows another message. The set's add also tells me whether the id was new, so the handler can return early if a second holder for the same message still looks enabled. In that case the stale button is corrected, and neither onClick nor handleSkipQuestion runs.

A null messageId needs separate treatment. Today it is sent to the handler as an empty string, and that stays. If I recorded such messages under a shared placeholder, skipping one of them would disable the button on all of them. I therefore leave them out of the set: their button stays enabled, and each tap goes through as it does now. That leaves repeated taps possible for these rows, but it is better than blocking a question that was never skipped.

I set alpha as well as isEnabled because the theming probably applies fixed colours, in which case a disabled button might look just like an enabled one. This assumes that the layout leaves the button at full opacity, which still has to be checked. The cost of the whole approach is that a skip which fails later, for example on the network, cannot be retried from the same button. I accept that, since the method that sends the skip uses no result from handleSkipQuestion that could tell success from failure.

The constructor has to keep its two parameters, because SkipQuestionButtonControl_Factory builds the control from exactly uiInteractionHandler and themingManager. The set is therefore a private property with its own initial value. The factory creates a new control on each get(), so the lifetime of the set depends on how the component scopes the provider. If rows of one conversation can get different controls, the memory is not shared between them, and this still has to be checked.

A test should tap twice on a message with an id and expect one onClick, one handleSkipQuestion call and a disabled button. It should then rebind that holder to a second message and expect an enabled button at full alpha, and bind the first message in another holder of the same control and expect it disabled. A last case should tap twice on a message with a null id and expect two handler calls with an empty id.

@@ -3,7 +3,8 @@
  * question. configure creates an inner view holder that grows in from the centre and binds to the
  * inflated skip-question layout. bind fills the button label from the view model and attaches a
  * click listener. A tap first runs the row's onClick, then hands the message id and an Option
- * built from the label to handleSkipQuestion.
+ * built from the label to handleSkipQuestion. A message that has an id can be skipped only once:
+ * the tap dims and disables its button, and bind restores that state when the row is bound again.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -21,13 +22,23 @@
 import com.zennetec.nowchat.ui.models.Option
 import com.zennetec.nowchat.ui.models.SkipQuestionButtonViewModel
 
+// Opacity of the button once the question of its message has been skipped.
+private const val SKIPPED_BUTTON_ALPHA = 0.5f
+
 /**
  * Control is used to Display the Skip Question Button.
+ *
+ * The control remembers which messages were skipped, so their buttons stay disabled for as long as
+ * this control is in use.
  */
 class SkipQuestionButtonControl(
     val uiInteractionHandler: UIInteractionHandler,
     val themingManager: ThemingManager
 ) : InlineControl {
+    // Ids of the messages whose question was skipped. Kept here and not in the view holder, because
+    // a recycled holder goes on to show other messages.
+    private val skippedMessageIds = mutableSetOf<String>()
+
     override fun configure(
         inlineControlContainerBinding: InlineControlContainerBinding,
         composeView: ComposeView
@@ -57,6 +68,7 @@
             // not call super.bind.
             val viewModel = inlineViewModel as? SkipQuestionButtonViewModel ?: return
             binding.skipQuestionButton.text = viewModel.skipQuestionButtonText
+            showSkipAvailability(viewModel.id.messageId)
             // The label serves as both fields of the Option, e.g. a label of "Skip" yields
             // Option("Skip", "Skip").
             val skipQuestionOption = Option(
@@ -74,12 +86,30 @@
             viewModel: SkipQuestionButtonViewModel,
             option: Option<String>
         ) {
+            val messageId = viewModel.id.messageId
+            // Messages without an id cannot be told apart, so they are never recorded.
+            val isFirstSkip = messageId == null ||
+                skipQuestionButtonControl.skippedMessageIds.add(messageId)
+            // Update the button before onClick, which may cause this holder to be bound again.
+            showSkipAvailability(messageId)
+            if (!isFirstSkip) {
+                return
+            }
             onClick()
             // A null messageId is sent as an empty string rather than skipping the call.
             skipQuestionButtonControl.uiInteractionHandler.handleSkipQuestion(
-                viewModel.id.messageId ?: "",
+                messageId ?: "",
                 option
             )
+        }
+
+        /**
+         * Enables the button, or dims and disables it if the given message was already skipped.
+         */
+        private fun showSkipAvailability(messageId: String?) {
+            val canSkip = messageId == null || messageId !in skippedMessageIds
+            binding.skipQuestionButton.isEnabled = canSkip
+            binding.skipQuestionButton.alpha = if (canSkip) 1f else SKIPPED_BUTTON_ALPHA
         }
 
         /**
